When the question types for a custom exam fail to load because the request itself errors out, the setup screen returns to its content and says nothing, so the user sees no types and no reason. When creating the exam fails the same way, the user gets the raw exception text, or nothing readable if the exception has none. Please tell the user about a failed request in both cases, with plain wording for timeouts and for a missing connection, and a sensible sentence when the error has no text. Other error texts should still be shown, and the technical cause should be logged in both cases.

The two requests on this screen treat a stream error differently. In getExamQuestionType the error consumer calls showContentView and writes the exception's message to the log, and its comment admits that the user gets no message. In startExamFreeCustom the error lambda calls showContentView and then passes e.getMessage() straight to showDataError. One path is silent and the other is blunt, and neither helps somebody who has simply lost their connection.

The silent path matters most. The setup activity calls getExamQuestionType right after it constructs the presenter, so this is the first request the screen makes. If it errors, the loading view goes away and the user is left with a screen that lacks the choices it exists to offer. An empty result and a failed request then probably look much the same. The view already has showDataError, which the creation path uses, so the load path can report through it without any new view method.

Passing e.getMessage() along there as well would be the shortest route, but it would only spread the weakness of the creation path. Exception messages are written for developers, and they can be null. I prefer one small private helper, describeError, that turns a Throwable into a sentence for the user, called from both error handlers. The caller supplies a fallback sentence, because "could not load the types" and "could not create the exam" are different things to say.

Inside the helper, SocketTimeoutException gets a timeout sentence, while UnknownHostException and ConnectException share one about the connection. I considered testing for IOException as a whole, but that also covers failures such as a truncated response, where advice to check the network would mislead. For every other error I keep the exception's own message when it has one. The model may well raise exceptions whose text is meant for the user, which I would have to check, and replacing them would lose information that the creation path shows today.

Take an UnknownHostException whose message is "Unable to resolve host". On loading, the present code logs that text and shows nothing; with the helper the user reads "网络连接失败,请检查网络设置" and the log line stays. On creation, the present code shows the English text itself, and the new code shows the same Chinese sentence as the load. Now take a RuntimeException with no message during creation: today showDataError receives null, and afterwards it receives "生成试卷失败,请稍后重试". A RuntimeException with the message "bad reply" still reaches the user as "bad reply" on creation, and now does so on loading too.

Once the creation path translates connection errors, the original text would vanish entirely, since that lambda logs nothing at present. I therefore add a Log.e call there with the same tag as the load path, so the cause can still be found. In both handlers showContentView keeps running before showDataError, so the screen leaves its loading state before the message arrives. The class comment should mention the new reporting, and the comment in the creation lambda refers to a line number that means nothing in this file, so I reword it while I am there.

Some limits are deliberate. The helper looks only at the exception it is given and does not search its causes, so a wrapped timeout would show the wrapper's own message. A timeout during creation also does not prove that the server created nothing; the sentence only says that the request timed out and suggests trying later, which is as much as the client knows. The sentences live as constants in the class, next to the code that picks them.

A test should feed each request an error stream and check what the view receives. For loading, a SocketTimeoutException should give showContentView followed by showDataError with the timeout sentence, and an exception without a message should give the loading fallback. For creation, the same two inputs should give the timeout sentence and the creation fallback, and an exception with ordinary text should pass that text through unchanged. An empty message deserves its own case, because it must behave like a missing one.

@@ -3,7 +3,8 @@
  * pick, and startExamFreeCustom submits the choices as one string and returns the created exam.
  * Both show the loading view, build signed parameters through the static ParameterUtils builder
  * with a user id read once from preferences, and call ExamFreeNextModel. Every result and error
- * path in both methods calls showContentView, so the loading view never stays up.
+ * path in both methods calls showContentView, so the loading view never stays up. A stream error
+ * is also reported through showDataError, worded by describeError, and its cause is logged.
  */
 package com.quaretor.gold.exam.presenter;
 
@@ -21,9 +22,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 public class ExamFreeNextPresenter extends BasePresenter<ExamFreeNextContract.View> implements ExamFreeNextContract.Presenter {
+
+    // Sentences shown to the user when a request fails without a usable text of its own.
+    private static final String TIMEOUT_MESSAGE = "请求超时,请稍后重试";
+    private static final String CONNECTION_MESSAGE = "网络连接失败,请检查网络设置";
+    private static final String QUESTION_TYPE_FAILED_MESSAGE = "获取题型失败,请稍后重试";
+    private static final String CREATE_EXAM_FAILED_MESSAGE = "生成试卷失败,请稍后重试";
 
     private final Context mContext;
     private final ExamFreeNextModel examFreeNextModel;
@@ -64,10 +74,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A stream error restores the content view and logs the cause; the user
-                        // gets no message.
+                        // A stream error restores the content view, logs the cause and tells the
+                        // user why no question types appear.
                         mView.showContentView();
                         Log.e("zqerror", "获取组卷题型异常:" + e.getMessage());
+                        mView.showDataError(describeError(e, QUESTION_TYPE_FAILED_MESSAGE));
                     }
                 }));
     }
@@ -97,10 +108,26 @@
                         mView.showDataError(createCustomExamEntity.getMessage());
                     }
                 }, e -> {
-                    // On error the loading view from line 339 is replaced by content, and the
-                    // message is reported.
+                    // On error the loading view is replaced by content, the cause is logged and
+                    // a readable message is reported.
                     mView.showContentView();
-                    mView.showDataError(e.getMessage());
+                    Log.e("zqerror", "生成组卷考试异常:" + e.getMessage());
+                    mView.showDataError(describeError(e, CREATE_EXAM_FAILED_MESSAGE));
                 }));
     }
+
+    /**
+     * 将请求异常转换为展示给用户的提示
+     */
+    private static String describeError(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return CONNECTION_MESSAGE;
+        }
+        // Any other error keeps its own text; the fallback only covers a missing or empty one.
+        final String message = e.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 }
